The folder repository leaves no trace of what it does. When a successful folder response has no list, or holds an entry that is not a folder, an empty list is silently cached, which looks just like a user who has no folders. Nor can anyone tell whether a list came from the cache, or which folder call ended badly. Please make these cases diagnosable from the logs: routine activity should stay quiet by default, anything unexpected should stand out. Folder names and cover images must stay out of the messages, and what callers receive and what gets cached must not change.

The weakest spot is the caching step after `api.getFolders()`. On a Success the payload is read as a nullable list, and two quite different oddities end in `emptyList()`: a null list, and a list where `folders.all { it is UserFolder }` is false. Both are then saved, and the refetch flag is set to false, exactly as for a user who really has no folders. Nothing records which of the three happened.

That silence has a visible consequence. The cached path treats an empty saved list as no cache at all, so after such a response every request without a refresh goes to the network again. Somebody looking into repeated folder requests has no way to see whether the user has zero folders or the response is malformed. I want each of the two oddities to produce its own warning at the moment the empty list is chosen, because only there is the cause still known.

Take a response with three folders and one null entry. Under the present lines, `all` is false, an empty list is saved, and no word is said about it. Under the new lines the same empty list is saved, but the log says that getFolders returned 1 of 4 entries that are not folders, with types `[null]`. I gather the offending entries with `filterNot` instead of asking `all`, since the count and the class names are what help to find the fault. An empty list has no offenders, so it still counts as valid, just as `all` gives true for it.

For a response whose list is null, the present lines also cache an empty list quietly. The new ones first note that getFolders succeeded with no data, then warn that there was no folder list, then save the empty list and clear the flag as before. A genuine empty list gives 0 entries and no warning, so the three cases are finally distinguishable. It would be tempting to skip the save when the payload is malformed, but that changes stored data and the flag, and it is a separate decision from making the condition visible.

The second gap is the calls themselves. Folder details, create, delete, sync and remove hand back the state from `request` without a record. The view models probably react to a bad state on screen, but that tells a maintainer little about which call was involved. One small helper, `logOutcome`, takes a label and the state, and every call reports through it. A Success is noted with the shape of its payload, meaning no data, a number of entries or a single item; any other state becomes a warning with its class name.

I keep that report to the class name on purpose. I only rely on Success having `data`; what the other states carry still has to be checked, and printing a whole state could spill server text or user content. The same care applies to creating or updating a folder: the message before sending says whether a cover image and a name are present, as booleans, plus the folder id. With folder id 7, a name and no file, it reads "createFolder for folder 7, cover image: false, name: true". That is enough to explain a missing cover without revealing the title or the file.

For the logger I choose `java.util.logging`, which comes with the standard Java library and works in plain unit tests without any platform stubs. Routine notes go out at fine level, which sits below the usual default threshold of info, so ordinary use stays quiet while warnings get through. I avoid the numbered-placeholder form of `log`, since it formats numbers by locale and would print an id of 1234 with a separator. String templates keep ids searchable, at the price of building short strings even when fine messages are dropped, which is negligible next to a network call.

The cache path gets two quiet notes: how many folders it serves, or that the cache is empty and the network is being asked. When the network fetch does not succeed, a further quiet note says the cache and the refetch flag were left alone, which is what the code already does.

Two limits are worth stating. If `request` throws instead of returning a state, for example on coroutine cancellation, no outcome is logged and the exception travels on as it does now; I do not want a catch block here that could interfere with cancellation. Likewise, a Success whose payload is not a list at all still fails on the existing cast, although the outcome note before it now gives a hint.

A test should attach a handler to the logger named FoldersRepository and feed in a null list, a mixed list and a true empty list. All three should save an empty list and clear the flag; only the first two should produce a warning. Another should check that a folder name passed to `addOrUpdateFolder` never appears in any message with the logger opened up to fine level, and that a state other than Success yields one warning and is returned untouched.

@@ -9,6 +9,7 @@
 package us.obvetra.app.folders.repository
 
 import java.io.File
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,8 +33,10 @@
         // An empty cached list counts as no cache, so a user with zero folders causes a network
         // call on every non-refresh request.
         return if (previouslySavedFolders.isNotEmpty()) {
+            logger.fine("Serving ${previouslySavedFolders.size} folders from the cache")
             ResponseState.Success(BaseResponseModel(previouslySavedFolders))
         } else {
+            logger.fine("Folder cache is empty, asking the network")
             // Emit folders found from network request
             fetchUserFolders()
         }
@@ -43,20 +46,38 @@
         // apply hands the same state back to the caller, and only a Success also writes the cache;
         // any other state leaves both the cache and the flag unchanged.
         return request({ api.getFolders() }).apply {
+            logOutcome("getFolders", this)
             if (this is ResponseState.Success) {
                 // Cache Response; a list holding anything other than folders is cached as empty
                 @Suppress("UNCHECKED_CAST")
                 val userFolders = ((data as BaseResponseModel<*>).data as List<*>?)?.let { folders ->
-                    if (folders.all { it is UserFolder }) folders as List<UserFolder> else emptyList()
-                } ?: emptyList()
+                    val unexpected = folders.filterNot { it is UserFolder }
+                    if (unexpected.isEmpty()) {
+                        folders as List<UserFolder>
+                    } else {
+                        val types = unexpected.map { it?.javaClass?.simpleName }.distinct()
+                        logger.warning(
+                            "getFolders returned ${unexpected.size} of ${folders.size} entries that are " +
+                                "not folders (types: $types); caching an empty list"
+                        )
+                        emptyList<UserFolder>()
+                    }
+                } ?: run {
+                    logger.warning("getFolders succeeded without a folder list; caching an empty list")
+                    emptyList<UserFolder>()
+                }
                 saveUserFolders(userFolders)
                 prefs.setFetchUserFolders(false)
+                logger.fine("Cached ${userFolders.size} folders and cleared the refetch flag")
+            } else {
+                logger.fine("Folder cache and refetch flag left as they were")
             }
         }
     }
 
     suspend fun getUserFolderDetails(folderId: Int?): ResponseState<BaseResponseModel<UserFolder>> {
         return request { api.getFolder(folderId) }
+            .also { logOutcome("getFolder for folder $folderId", it) }
     }
 
     suspend fun addOrUpdateFolder(
@@ -76,24 +97,53 @@
         val idPart = folderId?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
         // Mark folders for refetch
         prefs.setFetchUserFolders(true)
+        // Say which parts go out, but neither the folder name nor the file itself
+        logger.fine(
+            "createFolder for folder $folderId, cover image: ${multipartBody != null}, " +
+                "name: ${namePart != null}"
+        )
         return request { api.createFolder(multipartBody, namePart, idPart) }
+            .also { logOutcome("createFolder for folder $folderId", it) }
     }
 
     suspend fun deleteFolder(folderId: Int?): ResponseState<BaseResponseModel<List<UserFolder>>> {
         return request { api.deleteFolder(folderId) }
+            .also { logOutcome("deleteFolder for folder $folderId", it) }
     }
 
     suspend fun updateUserFolders(model: UpdateFoldersModel): ResponseState<BaseResponseModel<List<UserFolder>>> {
         return request { api.syncFolderItems(model) }
+            .also { logOutcome("syncFolderItems", it) }
     }
 
     suspend fun removeFolderItem(
         folderId: Int?, itemId: Int?
     ): ResponseState<BaseResponseModel<List<UserFolder>>> {
         return request { api.removeItemFromFolder(folderId, itemId) }
+            .also { logOutcome("removeItemFromFolder for folder $folderId, item $itemId", it) }
     }
 
     private fun saveUserFolders(folders: List<UserFolder>) {
         prefs.setUserFolders(folders)
     }
+
+    // Records how a call ended: a Success quietly with the shape of its payload, any other state as
+    // a warning with its class name. Contents stay out, as they may hold folder names.
+    private fun logOutcome(call: String, state: ResponseState<*>) {
+        if (state is ResponseState.Success) {
+            val payload = (state.data as? BaseResponseModel<*>)?.data
+            val shape = when (payload) {
+                null -> "no data"
+                is List<*> -> "${payload.size} entries"
+                else -> "a single item"
+            }
+            logger.fine("$call succeeded with $shape")
+        } else {
+            logger.warning("$call did not succeed, ended as ${state.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FoldersRepository")
+    }
 }
